The outcome of a share is handled with whatever post the view holds when the share platform answers, not the post that was actually shared. The success report to the server, the red-packet check and the red-packet popup all read the current binding. If the view is bound to a different post while the user is in the share app, the wrong title and link are reported, and the popup can appear or stay hidden for the wrong post. Each share's result should always be handled for the post that was shared.

Today a single listener instance, held in the `umShareListener` field and built as an anonymous `UMShareListener`, is passed to every `ShareAction` that `share()` starts. That listener has no state of its own. When `onResult` runs, it reads `getData().getSharedata().getTitle()` and `getLinkurl()` for the server report. It then checks the `hasRedPacket` field before opening the popup, and it parses `getData().getRed_packet()` into the `RedPacketItem` the popup shows. All three reads look at the view as it is at callback time, not as it was when the user tapped a platform row.

The gap between those two moments is real. A share leaves the app for WeChat, QQ or Weibo and only returns through the listener afterwards. Nothing in this class pins the post for that time. `bindView()` overwrites `hasRedPacket` on every bind, and `getData()` returns whatever was bound last. If the host binds the view again while the user is away, the listener describes the wrong post. That could be a refresh on return, probably triggered by something like the `onRefresh` callback in the `CallBack` interface, or simply moving on to another post. The comments in the file already admit the dependency: the popup "needs both a red packet from the last bind", and the field is "stored ... because the share listener reads it later".

Here is a concrete case under the present lines. Post A has `has_red_packet` true, and the user shares it to WEIXIN. Before the result arrives, the view is bound to post B, whose red-packet JSON has `has_red_packet` false. `onResult` then sends B's title and B's link to the success callback URL, and it skips the popup because `hasRedPacket` is now false. The server records a share that never happened and misses the one that did, and the user loses the popup they earned.

The reverse case also goes wrong. A has no red packet and B has one. After the same sequence, `hasRedPacket` is true, so the listener parses B's red-packet JSON and opens a popup for a post the user never shared.

The cause is that the result handling keeps no record of what was shared. The fix is to capture the post once, at the moment `share()` runs, and hand it to the listener that will receive that share's outcome. I will turn the anonymous field into a small private inner class, `ShareListener`, that implements `UMShareListener`. Its constructor takes the shared `ShowDetail` and reads the red-packet flag from that post with the same `SafeJsonUtil.getBoolean(..., "has_red_packet")` call `bindView()` uses. `share()` creates a new instance per call and passes it to `setCallback`.

Inside the listener, the server report uses `sharedDetail.getSharedata()`. The popup condition uses the listener's own flag. The `RedPacketItem` is parsed from `sharedDetail.getRed_packet()`. The rest of the listener is unchanged, because those parts depend on state that should be read when the answer comes: the `onStart` progress, the three `hideProgress` paths, the `callBack.onShareSuccess(platform.toString())` call and the share-task branch. That branch checks `ShareMediaUtil.isUmengMedia`, login and the `is_open_share_task` flag, which are all read live from `SiteConfig` and `UserApi`.

The code itself suggests another route: keep the single listener and add a field that `share()` sets to the post being shared. That would fix the rebind case but not overlapping shares. If the user starts a second share before the first answers, the second call would overwrite the field, and the first result would be reported for the second post. A listener instance per call avoids that, because each one carries exactly the post it belongs to. The cost is one small object per tap, which is nothing next to the `UMWeb` and `UMImage` already built there.

I could also stop rebinding from happening while a share is pending. That is the host's business, though, not something this view can control. The view should be correct whatever the host does.

`share()` itself has the same habit on a smaller scale: it calls `getData()` five times while building the web link. In practice these all run synchronously on one call, so they agree. I will still read the post once into a local and build the link, thumbnail, description and title from it. The listener then gets the same object, so what is sent to the platform and what is reported afterwards come from one source. The fallbacks stay as they are: the bundled `icon_256x256` when `picUrl` is empty and "点击查看详情" when `des` is empty. The cast of the context to `Activity` for `ShareAction` also stays.

The `hasRedPacket` field stays. `bindView()` still uses it for the visibility of `redPacketRecordV`, `shareIconRedV` and `weixinShareIconRedV`, and that is correct, because the badges belong to the bound post. Only the listener stops reading it, so its comment, which says the listener reads it later, becomes false and needs new wording. The inner class can still reach `callBack`, `openTaskCallBack`, `context` and `getContext()` of the outer view, as the anonymous class did.

Several comments describe the old shape and must change with it. The header says the result "arrives in umShareListener". The class comment says the share listener reads the post through `getData()`. The listener's own comment says it receives the outcome of "every" share call, when each instance now receives one. The popup comment speaks of "a red packet from the last bind". I will reword each one to describe the captured post. The comment on `setOpenTaskCallBack` refers only to "the share listener's onResult" and stays true.

Nothing a caller can see changes. `share(SHARE_MEDIA)`, `setCallBack`, `setOpenTaskCallBack` and both interfaces keep their signatures. The view binding refers only to the `@BindView` fields, the `@BindString` field and the `@OnClick` methods, and none of those are touched. The removed field was private. The request URL and its `title` and `url` parameters are unchanged; only the values now come from the shared post. When no rebind happens between tap and answer, the captured post is the bound post, and the behaviour is identical to today.

Redoing the two examples under the new lines: sharing A with a red packet to WEIXIN and then binding B without one makes the listener report A's title and link and open the popup built from A's red packet, as long as the user is logged in. Sharing A without a red packet and then binding B with one makes the listener report A and show no popup. A QQ share of A after the same rebind reports A and never considers the popup, since the platform check limits it to WEIXIN and WEIXIN_CIRCLE.

A test should bind post A, call `share` with WEIXIN, bind post B, and then drive `onResult` on the listener that was passed to the `ShareAction`. It should assert that the success request carries A's title and link, and that the popup decision follows A's `has_red_packet`. A second case should start two shares for different posts and deliver their results in reverse order, checking that each report names its own post. A third case should confirm that, with no rebind, the report and popup match what the current code gives today.

@@ -4,8 +4,9 @@
  * row whose id or secret string is empty or whose app check fails. When all five rows are hidden,
  * it shows a padding view instead. bindView() then toggles the share rows, the share-task award
  * box and the red-packet badges from the post and SiteConfig. Each platform click calls share(),
- * and the result arrives in umShareListener. On success, the listener reports to the server,
- * notifies the registered callbacks and may open a red-packet popup.
+ * and the result arrives in a ShareListener created for that one share. On success, the listener
+ * reports the shared post to the server, notifies the registered callbacks and may open a
+ * red-packet popup for that post.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -48,8 +49,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * The click handlers and the share listener read the post through getData(), so they rely on data
- * having been set before any click.
+ * The click handlers read the post through getData(), so they rely on data having been set before
+ * any click. Each share() call hands its own listener the post it shared, so the outcome of a share
+ * is handled for that post even if the view is bound to another post before the platform answers.
  */
 public class ShowDetailShareDataView extends DataView<ShowDetail>{
     @BindView(R.id.circle_friend)
@@ -147,8 +149,8 @@
         ShapeUtil.shapeRect(redPacketRecordV, IUtil.dip2px(context,15),"#FF5A59");
         String title = SafeJsonUtil.getString(data.getRed_packet(),"title");
         redPacketRecordV.setText(title);
-        // Stored in a field because the share listener reads it later when deciding whether to
-        // show the popup.
+        // Only drives the badges of the bound post; the share listener reads the flag from the
+        // post it shared instead.
         hasRedPacket = SafeJsonUtil.getBoolean(data.getRed_packet(),"has_red_packet");
         // The label shows only when the post has a red packet and a non-empty title. For example,
         // has_red_packet true with an empty title keeps the label hidden, while the two icon
@@ -209,10 +211,20 @@
     }
 
     /**
-     * Receives the outcome of every share() call. onResult, onError and onCancel each hide the
-     * progress that onStart shows, and only onResult has further effects.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Receives the outcome of one share() call. onResult, onError and onCancel each hide the
+     * progress that onStart shows, and only onResult has further effects. The post and its
+     * red-packet flag are taken when the share starts, so a later bindView() with another post
+     * does not change what this listener reports.
+     */
+    private class ShareListener implements UMShareListener {
+        private final ShowDetail sharedDetail;
+        private final boolean sharedHasRedPacket;
+
+        ShareListener(ShowDetail sharedDetail) {
+            this.sharedDetail = sharedDetail;
+            this.sharedHasRedPacket = SafeJsonUtil.getBoolean(sharedDetail.getRed_packet(),"has_red_packet");
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.i("xsx","开始");
@@ -236,11 +248,11 @@
             } catch (Exception e) {
             }
 
-            // Reports the shared title and link to the server; the response handler is empty, so
-            // the reply is ignored.
+            // Reports the title and link of the post that was shared, not of the post bound now;
+            // the response handler is empty, so the reply is ignored.
             Net net = Net.url("http://app4.example/mag/user/v1/share/successCallBack");
-            net.param("title", getData().getSharedata().getTitle());
-            net.param("url", getData().getSharedata().getLinkurl());
+            net.param("title", sharedDetail.getSharedata().getTitle());
+            net.param("url", sharedDetail.getSharedata().getLinkurl());
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result task) {
@@ -266,11 +278,11 @@
             }
 
             // The popup is limited to the WEIXIN and WEIXIN_CIRCLE targets and needs both a red
-            // packet from the last bind and a logged-in user. It parses the red-packet JSON into a
-            // RedPacketItem and casts the context to Activity.
+            // packet on the shared post and a logged-in user. It parses the shared post's
+            // red-packet JSON into a RedPacketItem and casts the context to Activity.
             if((platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN)
-                    && hasRedPacket && UserApi.checkLogin()){
-                        RedPacketItem redPacketItem = SafeJsonUtil.parseBean(getData().getRed_packet(),RedPacketItem.class);
+                    && sharedHasRedPacket && UserApi.checkLogin()){
+                        RedPacketItem redPacketItem = SafeJsonUtil.parseBean(sharedDetail.getRed_packet(),RedPacketItem.class);
                         new RedPacketPopupWindow(context,redPacketItem).show((Activity) context);
                     }
         }
@@ -299,19 +311,21 @@
             } catch (Exception e) {
             }
         }
-    };
+    }
     /**
      * Builds a web link from the post's share data. The thumbnail falls back to the bundled icon
      * when picUrl is empty, and the description falls back to a fixed default text when des is
-     * empty. The context must be an Activity for the ShareAction cast.
+     * empty. The context must be an Activity for the ShareAction cast. The post is read once, and
+     * the same post is handed to the listener that receives this share's outcome.
      */
     public void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(this.getData().getSharedata().getLinkurl());
-        String picUrl =  this.getData().getSharedata().getPicurl();
+        final ShowDetail sharedDetail = this.getData();
+        UMWeb web = new UMWeb(sharedDetail.getSharedata().getLinkurl());
+        String picUrl =  sharedDetail.getSharedata().getPicurl();
         web.setThumb(TextUtils.isEmpty(picUrl) ? new UMImage(getContext(), R.drawable.icon_256x256):new UMImage(getContext(),picUrl));  //缩略图
-        web.setDescription(TextUtils.isEmpty(getData().getSharedata().getDes())?"点击查看详情":getData().getSharedata().getDes());//描述
-        web.setTitle(getData().getSharedata().getTitle());//标题
-        new ShareAction((Activity)getContext()).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+        web.setDescription(TextUtils.isEmpty(sharedDetail.getSharedata().getDes())?"点击查看详情":sharedDetail.getSharedata().getDes());//描述
+        web.setTitle(sharedDetail.getSharedata().getTitle());//标题
+        new ShareAction((Activity)getContext()).withMedia(web).setPlatform(platform).setCallback(new ShareListener(sharedDetail)).share();
     }
 
     /**
